A style can leave any attribute unset, and the interface is careful to keep that apart from false or zero. But it offers no way to say what an unset attribute should become. Code that wants a usable value from a sparse style has to test each getter for null and choose a substitute itself, seven times over. Styles should be able to take their missing attributes from another style, one attribute at a time or all at once. An explicit false or zero must win, neither style may be altered, and existing implementations must keep compiling.

The comment on IStyle sets the rule that matters here: every attribute is boxed, null means "not set", and that is distinct from false or zero. So a style is allowed to be sparse. The getters hand that sparseness straight to the caller: getBolded returns a Boolean that may be null, getFontSize an Integer that may be null, and the colour and font face getters return strings that may be null.

What is missing is the other half of the idea. An unset attribute is only useful if something else can supply it, and nothing in the contract says how. Anyone who needs a definite answer has to write the null test and the fallback by hand for each of the seven attributes. That is easy to get subtly wrong, because a careless version treats Boolean.FALSE as if it were absent and loses a deliberate "not bold".

Take a heading style with bolded set to false, font size unset and font face unset, and a base style with bolded true, font size 10 and font face "Arial". Today getBolded on the heading gives false, while getFontSize and getFontFace both give null. A caller that assigns that size to a plain int gets a NullPointerException, and the base style's 10 is never consulted unless the caller thinks of it.

I want one resolve method per attribute, each placed next to its getter and taking the fallback style. With the same two styles, resolveBolded gives false, because the heading did set it. resolveFontSize gives 10 and resolveFontFace gives "Arial". Swapping the roles gives true, 10 and "Arial", since the base style is complete and needs nothing from the heading.

On top of those I want a whole-style resolve. It takes a deep clone of this style, sets each of the seven attributes on the copy from the matching per-attribute method, and returns the copy. For the example, the result is a style that is not bold, in "Arial" at 10 points. Both inputs stay as they were, as long as clone gives an independent object, which is what its callers already rely on: StyleController calls style.clone(true) to obtain a new style.

Not altering the inputs is more than tidiness. Style writes only non-null attributes to XML, so filling gaps in place would turn inherited values into explicit ones the next time the style is written. The link to the fallback would be lost, and a later change to the base style would no longer show through. Working on a copy keeps the sparse style sparse, and what gets saved for it stays the same.

I considered changing the plain getters so that they never return null, either through built-in defaults or a stored parent. That would break the documented meaning of null, and Style compares attributes through getBolded and getFontFace and passes getUnderlined to its XML writer, so comparison and output would both shift. A stored parent would also raise the question of how to persist it. Passing the fallback as an argument avoids all of that and leaves the getters alone.

The new methods have to be default methods. Style implements this interface, and other implementations may exist, so plain abstract declarations would stop them compiling. Every body can be expressed through the getters, the setters and clone, so no implementation has to supply anything. This does require a Java 8 source level or later for the module, which still has to be checked in the build settings. It should also be confirmed that no implementation already has a method of the same name and parameter with a clashing return type.

One language detail deserves care. A conditional expression that mixes a boxed and a primitive operand unboxes, and would throw on null. Here both branches have the same boxed type, Boolean with Boolean and Integer with Integer, so the expression keeps that type. If neither style sets the attribute, the answer is simply null, which is the honest result: still not set.

Because the test is strictly against null, an empty string counts as set, as does a font size of 0. That follows the existing rule, so I am not adding any special case for blank names or colours. A caller who wants to inherit must leave the attribute null.

The fallback itself must not be null, and the comment on resolve should say so. A style that sets everything would never touch the fallback, so a null would go unnoticed there and fail only on the first gap. I prefer stating the requirement to quietly accepting null, since a missing base style is more likely a mistake in the caller. Longer chains work by nesting: resolve the middle style against the root, then the leaf against that result.

The style ID is not an attribute to inherit. The copy keeps the ID that clone gives it, and Style's clone passes its own ID on to the destination. The comment should mention this, because a caller who adds the resolved copy to the same collection as the source may then have two styles under one ID. Choosing a new name remains the caller's job through setStyleID.

Tests should pin the three cases for each attribute: set here, set only in the fallback, and set in neither. For the booleans, an explicit false against a true fallback is the important one, and a font size of 0 against 10 does the same for the number. For the whole-style method I would check all seven values in the result, that the ID is that of the receiving style, and that the getters of both inputs return exactly what they returned before the call, nulls included.

@@ -5,6 +5,8 @@
 /**
  * Every attribute is a boxed value, so null means "not set" and is distinct from false or zero;
  * Style writes only non-null attributes to XML.
+ * The resolve methods take attributes that are not set from a fallback style; they change
+ * neither style, and an explicit false or zero is never replaced.
  */
 public interface IStyle extends IClone
 {
@@ -42,6 +44,16 @@
    * @return if text in this style underlined
    */
   public Boolean getUnderlined();
+
+  /**
+   * gets the underlined setting of this style, or that of the fallback if not set here.
+   * 
+   * @param fallback style that supplies the setting if this style does not
+   */
+  public default Boolean resolveUnderlined( IStyle fallback )
+  {
+    return this.getUnderlined() != null ? this.getUnderlined() : fallback.getUnderlined();
+  }
   
   /**
    * is text in this style to be bolded.
@@ -56,6 +68,16 @@
    * @return if text in this style bolded
    */
   public Boolean getBolded();
+
+  /**
+   * gets the bolded setting of this style, or that of the fallback if not set here.
+   * 
+   * @param fallback style that supplies the setting if this style does not
+   */
+  public default Boolean resolveBolded( IStyle fallback )
+  {
+    return this.getBolded() != null ? this.getBolded() : fallback.getBolded();
+  }
   
   /**
    * is text in this style to be italicized.
@@ -70,6 +92,16 @@
    * @return if text in this style italicized
    */
   public Boolean getItalicized();
+
+  /**
+   * gets the italicized setting of this style, or that of the fallback if not set here.
+   * 
+   * @param fallback style that supplies the setting if this style does not
+   */
+  public default Boolean resolveItalicized( IStyle fallback )
+  {
+    return this.getItalicized() != null ? this.getItalicized() : fallback.getItalicized();
+  }
   
   /**
    * set name of font face
@@ -86,6 +118,16 @@
   public String getFontFace();
 
   /**
+   * get name of font face for this style, or that of the fallback if not set here
+   * 
+   * @param fallback style that supplies the font face if this style does not
+   */
+  public default String resolveFontFace( IStyle fallback )
+  {
+    return this.getFontFace() != null ? this.getFontFace() : fallback.getFontFace();
+  }
+
+  /**
    * set size of font in points
    * 
    * @param newFontSizeInPoints font size in points
@@ -98,6 +140,16 @@
    * @return font size in points for this style
    */
   public Integer getFontSize();
+
+  /**
+   * get font size in points for this style, or that of the fallback if not set here
+   * 
+   * @param fallback style that supplies the font size if this style does not
+   */
+  public default Integer resolveFontSize( IStyle fallback )
+  {
+    return this.getFontSize() != null ? this.getFontSize() : fallback.getFontSize();
+  }
   
   /**
    * set font color for this style
@@ -112,6 +164,16 @@
    * @return font color for this style
    */
   public String getFontColor();
+
+  /**
+   * get font color for this style, or that of the fallback if not set here
+   * 
+   * @param fallback style that supplies the font color if this style does not
+   */
+  public default String resolveFontColor( IStyle fallback )
+  {
+    return this.getFontColor() != null ? this.getFontColor() : fallback.getFontColor();
+  }
   
   /**
    * set background color for this style
@@ -126,4 +188,34 @@
    * @return background color for this style
    */
   public String getBackgroundColor();
+
+  /**
+   * get background color for this style, or that of the fallback if not set here
+   * 
+   * @param fallback style that supplies the background color if this style does not
+   */
+  public default String resolveBackgroundColor( IStyle fallback )
+  {
+    return this.getBackgroundColor() != null ? this.getBackgroundColor() : fallback.getBackgroundColor();
+  }
+
+  /**
+   * copies this style and fills every attribute that is not set from the fallback.
+   * The copy keeps the style ID of this style.
+   * 
+   * @param fallback style that supplies the missing attributes, must not be null
+   * @return the completed copy; attributes set in neither style remain null
+   */
+  public default IStyle resolve( IStyle fallback )
+  {
+    IStyle resolved = this.clone( true );
+    resolved.setUnderlined( this.resolveUnderlined( fallback ) );
+    resolved.setBolded( this.resolveBolded( fallback ) );
+    resolved.setItalicized( this.resolveItalicized( fallback ) );
+    resolved.setFontFace( this.resolveFontFace( fallback ) );
+    resolved.setFontSize( this.resolveFontSize( fallback ) );
+    resolved.setFontColor( this.resolveFontColor( fallback ) );
+    resolved.setBackgroundColor( this.resolveBackgroundColor( fallback ) );
+    return resolved;
+  }
 }
